On the invited users page, the button that leads to the QR page floats over the bottom of the list and never moves. Whatever row lies beneath it is covered, and at the end of the list there is nowhere left to scroll it to, so the last invited users can stay hard to read. The button should get out of the way when the user drags up through the list and come back when they drag down. It must stay put when no users are listed, and tapping it must work as before.

The button is a separate view laid over the page. It goes into the container with bottom gravity, full width, wrapped height and a bottom margin of 30dp, and its position is never touched again. The class comment says every reply, success or failure, first makes sure it exists, so from the first reply onwards there is a fixed strip near the bottom edge where the button sits on top of whatever the list draws there.

In the middle of a long list that is only a nuisance, because another drag moves the covered row higher. At the end it is worse: the list has run out of travel, so the final row or two probably rest under the button for good. This page exists to show who has been invited, so hiding the last of them works against its purpose.

The first remedy that comes to mind is bottom padding on the list, equal to the button's height plus its margin. This class never handles the list view, though; it only supplies an adapter and page data to its base class. I would have to search the container for the list and depend on when the base class attaches it. Extra padding on the last row is no better, since rows are recycled and the original padding would need restoring each time. Moving the button needs only the view this class creates itself.

For the trigger, I follow the finger in the activity's dispatchTouchEvent and always pass the event on to super, so the list, any pull gesture and the button receive what they receive today. A scroll listener would be more exact, but setting one on the list could displace a listener the base class probably uses to load the next page. Reading the gesture leaves that alone.

A drag is measured from an anchor height set when the finger lands. Once the finger is at least the platform's touch slop away from the anchor, its direction decides whether the button leaves or returns, and the anchor moves to the current height. Smaller movements do nothing and leave the anchor in place, so a slow drag still adds up, while a shaky tap does not make the button flicker. Re-anchoring also means a change of direction is noticed after roughly one slop rather than after the whole drag has been undone.

Take a container 2000 px high at density 3, with a button layout 150 px high. The margin is 90 px, so the layout occupies 1760 to 1910. Today it stays there whatever the finger does. With a slop of 24 px, a finger landing at 1500 and moving to 1480 has gone 20 px, and nothing happens. At 1470 it has gone 30 px upwards, so the button slides by 2000 minus 1760, that is 240 px, and its top ends exactly on the container's bottom edge. If the finger then comes back down to 1495, that is 25 px from the new anchor, and the button returns to offset zero.

Taking the distance from the container's height and the view's top avoids repeating the margin arithmetic. It also copes with a reply that lands in the middle of a drag: before the first layout the top is still zero, so the offset is the full container height, which is further than necessary but still hides the button. A downward drag brings the offset back to zero in either case.

An empty page needs separate treatment. With no rows there is nothing to uncover, and losing the only way to the QR page there would be a plain regression. So I keep the adapter that instanceAdapter returns and let an upward drag hide the button only when that adapter reports at least one item. I read the count at the moment of the drag, so it reflects what the adapter holds then. Downward drags always restore the button, with or without rows.

Touches that begin on the button also need care. Without an exception, pressing it and wandering a little upwards would slide it out from under the finger and probably lose the click. When the first finger lands inside the visible bounds of the button's text view, the whole gesture is ignored for sliding. I test the text view rather than its surrounding layout because the layout spans the full width, and a drag started beside the button should still count.

Several fingers can upset a plain height comparison, since the finger reported first may change when one is added or lifted. I therefore reset the anchor whenever another finger lands, and when one lifts I take the height of the finger that becomes first. Without that, the jump between two fingers would look like a long drag and could send the button the wrong way.

One limitation I accept is a list too short to scroll: dragging up there still hides the button, because I follow the gesture and not the scroll position. A downward drag restores it at once, and a short list can have a row under the button too if it reaches that far. The flag that stops the button from being added twice keeps its role, and a separate one records whether the button is in view, so repeated moves in one direction start a single animation.

Nothing changes for callers. The user centre opens this page with a plain intent, and an existing test launches it and waits for the no-data state, where the button now explicitly stays put. A test should pin down that an upward drag past the slop over a filled list moves the button below the container, that a downward one restores it, that a shorter movement or an empty list leaves it alone, and that a press starting on the button still opens the QR page.

@@ -2,15 +2,19 @@
  * Lists the users the current user has invited, one page per request keyed by getPageIndex, and
  * shows the invite count in the title. Every reply, success or failure, first makes sure a bottom
  * button leading to the QR page exists. A flag keeps that button from being added twice across
- * page loads.
+ * page loads. Dragging up over listed users slides the button out of view so that it does not
+ * cover the last rows, and dragging down brings it back.
  */
 package com.zenroto.shitoudianjing.activity.user;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -40,11 +44,49 @@
      */
     private boolean appointmentViewAdded;
 
+    // The layout holding the bottom button, null until the first reply adds it.
+    private View invitationView;
+    private boolean invitationViewShown = true;
+
+    // Kept so that a drag can tell whether any user is listed.
+    private BaseAdapter invitationAdapter;
+
+    // A drag counts once the finger is touchSlop away from dragAnchorY, which then moves along.
+    private float dragAnchorY;
+    private int touchSlop;
+
+    // True while the current gesture is one that began on the button itself.
+    private boolean dragFromButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         topViewManager().titleTextView().setText(R.string.user_extension);
+        touchSlop = ViewConfiguration.get(getPageContext()).getScaledTouchSlop();
         loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragFromButton = isOnInvitationButton(ev);
+                dragAnchorY = ev.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                dragAnchorY = ev.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the first finger lifts, the second one is reported first from now on.
+                dragAnchorY = ev.getY(ev.getActionIndex() == 0 ? 1 : 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                followDrag(ev.getY());
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -80,7 +122,8 @@
 
     @Override
     protected BaseAdapter instanceAdapter(List<UserInfo> pageList) {
-        return new UserInvitationAdapter(getPageContext(), pageList);
+        invitationAdapter = new UserInvitationAdapter(getPageContext(), pageList);
+        return invitationAdapter;
     }
 
     @Override
@@ -110,8 +153,43 @@
         params.gravity = Gravity.BOTTOM;
         params.bottomMargin = HHSoftDensityUtils.dip2px(getPageContext(), 30);
         containerView().addView(coinView, params);
+        invitationView = coinView;
         invitationTextView.setOnClickListener(v -> {
             startActivity(new Intent(getPageContext(), UserQRShowActivity.class));
         });
     }
+
+    private boolean isOnInvitationButton(MotionEvent ev) {
+        if (invitationView == null) {
+            return false;
+        }
+        TextView invitationTextView = getViewByID(invitationView, R.id.tv_user_collection_to_invitation);
+        Rect bounds = new Rect();
+        return invitationTextView.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) ev.getX(), (int) ev.getY());
+    }
+
+    private void followDrag(float y) {
+        float distance = y - dragAnchorY;
+        if (dragFromButton || Math.abs(distance) < touchSlop) {
+            return;
+        }
+        dragAnchorY = y;
+        if (distance > 0) {
+            showInvitationView(true);
+        } else if (invitationAdapter != null && invitationAdapter.getCount() > 0) {
+            // Without any rows there is nothing to uncover, so the button stays.
+            showInvitationView(false);
+        }
+    }
+
+    private void showInvitationView(boolean show) {
+        if (invitationView == null || invitationViewShown == show) {
+            return;
+        }
+        invitationViewShown = show;
+        // Hidden means that the top of the view rests on the bottom edge of the container.
+        float offset = show ? 0 : containerView().getHeight() - invitationView.getTop();
+        invitationView.animate().translationY(offset);
+    }
 }
